The red, purple-grey, purple, mauve and rose palettes each publish only a few tones, such as 10, 40 and 90. The static initializer already works out every tone between 20 and 80, but it throws most of those colours away. Anyone building a dark theme, outlines or container colours has to copy RGB triples by hand. Every tone from 20 to 80, in steps of ten, should be a public constant for those five hues. The existing constants must keep their values, and the doc comments must still describe the palettes correctly.

Each hue in this class is a tonal ramp, and the static initializer builds all of it. It calls AppUtils.rgb for every tone in turn. Only a handful of those calls assign to a field, and the rest run and their results are dropped. For red, the values (96, 20, 16), (140, 29, 24), (220, 54, 46), (228, 105, 98), (236, 146, 142) and (242, 184, 181) are all computed, but RED_10, RED_40 and RED_90 are the only mid-range names. So the palette already holds the colours a caller wants. It just gives no way to reach them.

This matters because callers map theme roles onto these fields: primary is PURPLE_40, primaryContainer is PURPLE_90 and primaryLight is PURPLE_80. A dark theme or an outline role calls for the tones in between, such as 20, 30, 60 and 80, for each accent palette. Today the only way to get one is to repeat the triple at the call site, and that breaks the promise in the header comment that a colour is changed by editing its one call.

Before naming anything, I need to be sure which discarded call is which tone. The named fields show the pattern. Within each hue the calls follow the tone names sorted as text: 0, 10, 100, 20, 30, 40, and so on. For red that puts RED_10 and RED_100 first, then two unnamed calls, then RED_40, then four unnamed calls, then RED_90. The two calls between 100 and 40 can only be 20 and 30, and the four between 40 and 90 can only be 50, 60, 70 and 80. Brightness backs this up, because the red channel climbs from 96 to 140 to 179 and then to 220, 228, 236, 242 and 249.

The same reading works for the other hues. Purple grey has one unnamed call, (50, 47, 55), between the black/white pair and PURPLE_GREY_30. It has one, (96, 93, 102), between 30 and 50, and two, (147, 143, 153) and (174, 169, 180), between 50 and 80. Purple has 20 and 30 unnamed before PURPLE_40, and three calls (50, 60, 70) before PURPLE_80. Mauve and rose follow red's layout exactly.

I am deliberately leaving grey out of the gap-filling. Between GREY_100 and GREY_20 there are two unnamed calls, (33, 31, 38) and (43, 41, 48), so text ordering makes them tones in the teens. Further on, a very dark (15, 13, 19) sits after a tone in the 70s range of brightness. Grey clearly has tones that are not multiples of ten, so its positions do not pin down its tone numbers. Guessing names there would risk a constant like GREY_30 holding the wrong colour, which is worse than no constant. I am also skipping tones 0, 95 and 99 for the chromatic hues. Tone 0 is plain black, which GREY_0 already provides, and the task is about the working range from 20 to 80.

The change has two halves for each of the five hues. First, I declare the new public static final long fields next to the existing ones, in the same sorted order as the neighbours, so RED_20 and RED_30 sit between RED_100 and RED_40. Second, I turn the matching bare AppUtils.rgb statements in the initializer into assignments. I do not add any call or move any call. The initializer still makes the same calls with the same arguments in the same order, so if AppUtils.rgb has side effects they happen exactly as before. Every existing field keeps the call it is assigned from.

One alternative is a lookup method that takes a hue and a tone and returns the packed colour. That would add a second way to name the same colours and need a table or switch to keep in step with the initializer. It would also break the file's convention that each colour is one named field from one call. Plain named fields fit how callers already use this class and need nothing new from them.

The compiler enforces most of the correctness here. Because the fields are static final, each new declaration must be assigned exactly once in the initializer. A name declared but not assigned, or assigned twice, fails to compile. A wrong pairing, such as RED_60 assigned the tone-70 triple, would compile cleanly, so that is where I need to be careful. For each hue I check the tones against the monotonic climb of the channels.

Two examples show the effect. Under the present lines, AppUtils.rgb(79, 55, 139) runs and its result is thrown away, and no field gives a deep purple container tone. Under the new lines, PURPLE_30 holds exactly that packed value. Likewise (147, 143, 153) in the purple-grey block goes from a dropped value to PURPLE_GREY_60, the mid outline tone. PURPLE_40 still equals AppUtils.rgb(103, 80, 164) and PURPLE_GREY_80 still equals AppUtils.rgb(202, 196, 208), so every existing caller mapping sees the same value.

The doc comments need checking against the new members. The red comment describes only 10, 40, 90 and 100, so I extend it to say that tones 20 to 80 fill the ramp in steps of ten for red, purple grey, purple, mauve and rose. The other claims still hold for the new tones. Every purple tone from 20 to 70 has blue as its largest channel: 114, 139, 190, 219 and 248. Every new rose tone has red largest, from (73, 37, 50) up to (239, 184, 200). The new purple-grey tones spread at most 11 units across their channels, which stays within the stated 12.

A test should check each new constant against AppUtils.rgb of its triple, for example RED_80 against (242, 184, 181) and MAUVE_20 against (51, 45, 65). It should also check that, within each of the five hues, tones 10 through 90 never get darker in any channel, which would catch a swapped pair. It should check that the existing constants, such as PURPLE_80 and GREY_98, are unchanged, so callers are unaffected.

@@ -10,11 +10,19 @@
 public abstract class ColorPalette3 {
    /**
     * Red tones: 10 is a dark red, 40 the mid red, and 90 a pale tint. Tone 100 is pure white (255,
-    * 255, 255), as are the 100 fields of grey, purple, mauve and rose.
+    * 255, 255), as are the 100 fields of grey, purple, mauve and rose. Tones 20 to 80 fill the
+    * ramp in steps of ten, here and in purple grey, purple, mauve and rose, so dark themes and
+    * outline or container roles can use them by name.
     */
    public static final long RED_10;
    public static final long RED_100;
+   public static final long RED_20;
+   public static final long RED_30;
    public static final long RED_40;
+   public static final long RED_50;
+   public static final long RED_60;
+   public static final long RED_70;
+   public static final long RED_80;
    public static final long RED_90;
    /**
     * Neutral tones with a slight violet cast: from 10 to 98, blue is above red in each tone.
@@ -36,8 +44,12 @@
     * Muted purple-grey tones whose three channels stay within 12 units of each other; e.g. tone 80
     * spans 196 to 208.
     */
+   public static final long PURPLE_GREY_20;
    public static final long PURPLE_GREY_30;
+   public static final long PURPLE_GREY_40;
    public static final long PURPLE_GREY_50;
+   public static final long PURPLE_GREY_60;
+   public static final long PURPLE_GREY_70;
    public static final long PURPLE_GREY_80;
    public static final long PURPLE_GREY_90;
    /**
@@ -46,7 +58,12 @@
     */
    public static final long PURPLE_10;
    public static final long PURPLE_100;
+   public static final long PURPLE_20;
+   public static final long PURPLE_30;
    public static final long PURPLE_40;
+   public static final long PURPLE_50;
+   public static final long PURPLE_60;
+   public static final long PURPLE_70;
    public static final long PURPLE_80;
    public static final long PURPLE_90;
    /**
@@ -55,7 +72,13 @@
     */
    public static final long MAUVE_10;
    public static final long MAUVE_100;
+   public static final long MAUVE_20;
+   public static final long MAUVE_30;
    public static final long MAUVE_40;
+   public static final long MAUVE_50;
+   public static final long MAUVE_60;
+   public static final long MAUVE_70;
+   public static final long MAUVE_80;
    public static final long MAUVE_90;
    /**
     * Rose tones lean red: red is the largest channel in each tone below 100; e.g. tone 90 is (255,
@@ -63,7 +86,13 @@
     */
    public static final long ROSE_10;
    public static final long ROSE_100;
+   public static final long ROSE_20;
+   public static final long ROSE_30;
    public static final long ROSE_40;
+   public static final long ROSE_50;
+   public static final long ROSE_60;
+   public static final long ROSE_70;
+   public static final long ROSE_80;
    public static final long ROSE_90;
 
    static {
@@ -71,13 +100,13 @@
       AppUtils.rgb(0, 0, 0);
       RED_10 = AppUtils.rgb(65, 14, 11);
       RED_100 = AppUtils.rgb(255, 255, 255);
-      AppUtils.rgb(96, 20, 16);
-      AppUtils.rgb(140, 29, 24);
+      RED_20 = AppUtils.rgb(96, 20, 16);
+      RED_30 = AppUtils.rgb(140, 29, 24);
       RED_40 = AppUtils.rgb(179, 38, 30);
-      AppUtils.rgb(220, 54, 46);
-      AppUtils.rgb(228, 105, 98);
-      AppUtils.rgb(236, 146, 142);
-      AppUtils.rgb(242, 184, 181);
+      RED_50 = AppUtils.rgb(220, 54, 46);
+      RED_60 = AppUtils.rgb(228, 105, 98);
+      RED_70 = AppUtils.rgb(236, 146, 142);
+      RED_80 = AppUtils.rgb(242, 184, 181);
       RED_90 = AppUtils.rgb(249, 222, 220);
       AppUtils.rgb(252, 238, 238);
       AppUtils.rgb(255, 251, 249);
@@ -108,12 +137,12 @@
       AppUtils.rgb(0, 0, 0);
       AppUtils.rgb(29, 26, 34);
       AppUtils.rgb(255, 255, 255);
-      AppUtils.rgb(50, 47, 55);
+      PURPLE_GREY_20 = AppUtils.rgb(50, 47, 55);
       PURPLE_GREY_30 = AppUtils.rgb(73, 69, 79);
-      AppUtils.rgb(96, 93, 102);
+      PURPLE_GREY_40 = AppUtils.rgb(96, 93, 102);
       PURPLE_GREY_50 = AppUtils.rgb(121, 116, 126);
-      AppUtils.rgb(147, 143, 153);
-      AppUtils.rgb(174, 169, 180);
+      PURPLE_GREY_60 = AppUtils.rgb(147, 143, 153);
+      PURPLE_GREY_70 = AppUtils.rgb(174, 169, 180);
       PURPLE_GREY_80 = AppUtils.rgb(202, 196, 208);
       PURPLE_GREY_90 = AppUtils.rgb(231, 224, 236);
       AppUtils.rgb(245, 238, 250);
@@ -121,12 +150,12 @@
       AppUtils.rgb(0, 0, 0);
       PURPLE_10 = AppUtils.rgb(33, 0, 93);
       PURPLE_100 = AppUtils.rgb(255, 255, 255);
-      AppUtils.rgb(56, 30, 114);
-      AppUtils.rgb(79, 55, 139);
+      PURPLE_20 = AppUtils.rgb(56, 30, 114);
+      PURPLE_30 = AppUtils.rgb(79, 55, 139);
       PURPLE_40 = AppUtils.rgb(103, 80, 164);
-      AppUtils.rgb(127, 103, 190);
-      AppUtils.rgb(154, 130, 219);
-      AppUtils.rgb(182, 157, 248);
+      PURPLE_50 = AppUtils.rgb(127, 103, 190);
+      PURPLE_60 = AppUtils.rgb(154, 130, 219);
+      PURPLE_70 = AppUtils.rgb(182, 157, 248);
       PURPLE_80 = AppUtils.rgb(208, 188, 255);
       PURPLE_90 = AppUtils.rgb(234, 221, 255);
       AppUtils.rgb(246, 237, 255);
@@ -134,26 +163,26 @@
       AppUtils.rgb(0, 0, 0);
       MAUVE_10 = AppUtils.rgb(29, 25, 43);
       MAUVE_100 = AppUtils.rgb(255, 255, 255);
-      AppUtils.rgb(51, 45, 65);
-      AppUtils.rgb(74, 68, 88);
+      MAUVE_20 = AppUtils.rgb(51, 45, 65);
+      MAUVE_30 = AppUtils.rgb(74, 68, 88);
       MAUVE_40 = AppUtils.rgb(98, 91, 113);
-      AppUtils.rgb(122, 114, 137);
-      AppUtils.rgb(149, 141, 165);
-      AppUtils.rgb(176, 167, 192);
-      AppUtils.rgb(204, 194, 220);
+      MAUVE_50 = AppUtils.rgb(122, 114, 137);
+      MAUVE_60 = AppUtils.rgb(149, 141, 165);
+      MAUVE_70 = AppUtils.rgb(176, 167, 192);
+      MAUVE_80 = AppUtils.rgb(204, 194, 220);
       MAUVE_90 = AppUtils.rgb(232, 222, 248);
       AppUtils.rgb(246, 237, 255);
       AppUtils.rgb(255, 251, 254);
       AppUtils.rgb(0, 0, 0);
       ROSE_10 = AppUtils.rgb(49, 17, 29);
       ROSE_100 = AppUtils.rgb(255, 255, 255);
-      AppUtils.rgb(73, 37, 50);
-      AppUtils.rgb(99, 59, 72);
+      ROSE_20 = AppUtils.rgb(73, 37, 50);
+      ROSE_30 = AppUtils.rgb(99, 59, 72);
       ROSE_40 = AppUtils.rgb(125, 82, 96);
-      AppUtils.rgb(152, 105, 119);
-      AppUtils.rgb(181, 131, 146);
-      AppUtils.rgb(210, 157, 172);
-      AppUtils.rgb(239, 184, 200);
+      ROSE_50 = AppUtils.rgb(152, 105, 119);
+      ROSE_60 = AppUtils.rgb(181, 131, 146);
+      ROSE_70 = AppUtils.rgb(210, 157, 172);
+      ROSE_80 = AppUtils.rgb(239, 184, 200);
       ROSE_90 = AppUtils.rgb(255, 216, 228);
       AppUtils.rgb(255, 236, 241);
       AppUtils.rgb(255, 251, 250);
